The helper turns an index from 0 to 17 into a filter, but it offers no way to find out how many indices exist or what each one should be called. Any screen that lists the filters must hard-code the count and keep its own list of names in the same order as the switch, and that list can silently drift. The helper should provide both the count and a display name for each index.

Today the only public way to get a filter from the helper is getFilter, which takes an int type and constructs the matching InstaFilter through a switch on cases 0 to 17. The order of those cases is the only record of which index means which effect. FILTER_NUM holds 18, but it is private, so nothing outside the class can use it. MainActivity passes a list position straight into getFilter. That means whatever builds the list probably repeats the count and the names by hand. If someone reorders a case or adds one, the labels on screen stop matching the filters that get applied, and nothing in the helper would catch it.

The information should live next to the switch that defines it. I will add a private FILTER_NAMES array right under FILTER_NUM, written in the same order as the cases. Two small public static methods will expose it: one returns FILTER_NUM, the other returns the name for a given index. I considered returning the names from the filter objects themselves, for example by class name. That would mean building a filter, which needs a Context and a GL-backed object, just to label a row. It would also store that filter in the shared slot as a side effect. A plain string table has none of those costs. It also fits the style of the class, which is already a set of static lookups keyed by index.

Bounds should behave the same way for both lookups. getFilter throws ArrayIndexOutOfBoundsException for 18 or -1 because of the filters[type] read after the try. The name lookup will index FILTER_NAMES directly and throw the same exception for the same inputs, and its doc comment will say so. The count method returns the constant itself, so it cannot disagree with the size of the array the filters live in. Nothing in getFilter or destroyFilters changes, so the existing calls from MainActivity and the test keep their current results.

Some examples. Today, index 4 gives an IFXproIIFilter from getFilter, and there is no matching label. With the new code, the name lookup for 4 returns "Xpro II" and for 16 returns "1977", while getFilter for those indices returns exactly what it did before. The count lookup returns 18. The name lookup for 18 throws ArrayIndexOutOfBoundsException, just as getFilter does.

A test should check three things. FILTER_NAMES must have exactly as many entries as the count, so the table cannot fall out of step with FILTER_NUM. The first and last entries should be "Normal" and "Lord Kelvin", which fixes the order against the switch. Indices -1 and 18 must throw ArrayIndexOutOfBoundsException from the name lookup, like the existing getFilter bounds cases.

@@ -45,6 +45,15 @@
     private static InstaFilter[] filters;
 
     private static final int FILTER_NUM = 18;
+
+    /**
+     * Display name for each index, in the same order as the cases in getFilter.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Normal", "Amaro", "Rise", "Hudson", "Xpro II", "Sierra",
+            "Lomofi", "Earlybird", "Sutro", "Toaster", "Brannan", "Inkwell",
+            "Walden", "Hefe", "Valencia", "Nashville", "1977", "Lord Kelvin"
+    };
 
     public static InstaFilter getFilter(Context context, int type){
         if(filters == null){
@@ -139,6 +148,21 @@
         return filters[type];
     }
 
+    /**
+     * Number of indices getFilter accepts, from 0 to getFilterCount() - 1.
+     */
+    public static int getFilterCount(){
+        return FILTER_NUM;
+    }
+
+    /**
+     * Name to show for the filter at the given index. An index outside 0 to 17 throws
+     * ArrayIndexOutOfBoundsException, as getFilter does.
+     */
+    public static String getFilterName(int type){
+        return FILTER_NAMES[type];
+    }
+
     public static void destroyFilters(){
         if(filters != null){
             // A destroy that throws is ignored and leaves that slot holding its filter; the loop
